When the ESS id lookup fails, its texts mislead. A missing query result is reported as "NULL LSS Results" although ESS data was asked for, the log and the exception word the same failure differently, and one stack trace is logged under a method name other than findEssInfo(). None of the failure texts says which unit was queried. Please make each failure read as one plain sentence, the same in the log and the exception, naming the unit once its id is known and keeping the underlying error's class and message. The debug text should say the data has arrived.

The lookup can fail in four ways: the service reference cannot be obtained, the query throws, the query returns null, or the result holds a null list. Each path logs an error and throws an EssIdFinderException, and that flow is sound. The weakness is in the words. Each path writes its text twice, once for Logger.error and once for the exception, and the two versions have drifted apart.

The null checks show it best. When essConfigQueryResults is null, the log says "The ESS data from NIDomainService was NULL" while the exception says "NULL LSS Results". When the list is null it is the other way round: the log says "The LSS list from NIDomainService was NULL" and the exception says "NULL ESS List". The query is getESSs, so LSS is the wrong term in both places, and anyone starting from the exception is sent looking for a different kind of resource.

The two catch blocks have a milder form of the same trouble. The exception texts put the class name first and then a bare label, "NIDomainService" or "ESSConfig", which never says what was being attempted. The second block also passes "getConfigurationData()" to Logger.exception, although the Logger.error call just before it passes "findEssInfo()". One failure therefore appears in the log under two methods, and a search for findEssInfo() misses the stack trace.

I build the sentence once per path in a local message and hand the same string to the log and to the exception, so the two cannot drift again. Correcting only the LSS wording would be smaller, but it would leave paired texts that still disagree. A shared helper for the two catch blocks is possible too, yet only the second one has an id to report, so the helper would need a special case for very little gain. Local strings built with StringBuffer fit the way the surrounding code already composes text.

Take a query that throws a RuntimeException with the message "connection lost". Today the log reads "java.lang.RuntimeException gathering ESS data from NIDomainService: connection lost" and the exception reads "java.lang.RuntimeException: ESSConfig: connection lost". With the new text both read "Cannot get the data of ESS X from the NI domain service: java.lang.RuntimeException: connection lost", where X is the string form of nIESSID. For a null list, the two old texts become "The NI domain service returned a NULL ESS list for ESS X" in both places.

The id appears in three of the four failures. In the first catch block it has not been built yet, so that sentence only says that the service cannot be obtained. In the other three, nIESSID still holds the id passed to getESSs, because it is reassigned only later, when a returned unit is read. It is therefore the unit that was asked for, which is what someone reading the failure needs. An underlying error without a message still prints "null" at the end, as it does now; the class name before it keeps the line useful.

The debug line has a smaller fault of the same sort. It says "Getting new ESS data" after nIESSID has already been taken from the returned unit, so it reads like the start of a request. I change it to "Received ESS data from the NI domain service: " and leave the id and essModel parts after it alone. The comment about Errors being rethrown with the original class name and message stays true, since the new sentence carries both.

Callers notice only different wording: the exception type and the conditions that raise it stay as they are, and creating a Ds6000Configuration with no arguments, as the CCW server does, is unaffected. Anything that matches the old texts literally, such as a log filter, would need updating, and that still has to be checked. A test should drive each of the four failures with a stubbed command agent, assert that the logged text equals the exception's message, and check that the queried id is in the last three. It should also pin "findEssInfo()" as the method name for the stack trace when the query throws.

@@ -49,14 +49,14 @@
                                                                                                                            ? (Ds6000Configuration.nIDomainServiceClass = Ds6000Configuration.classForName("com.ibm.storage.ess.ni.services.NIDomainService"))
                                                                                                                            : Ds6000Configuration.nIDomainServiceClass));
     } catch (final Exception e) {
-      Logger.error(this, "findEssInfo()", new StringBuffer().append(e.getClass().getName())
-                                                            .append(" obtaining the NI domain service reference: ")
-                                                            .append(e.getMessage())
-                                                            .toString());
+      final String message = new StringBuffer().append("Cannot obtain the NI domain service: ")
+                                               .append(e.getClass().getName())
+                                               .append(": ")
+                                               .append(e.getMessage())
+                                               .toString();
+      Logger.error(this, "findEssInfo()", message);
       Logger.exception(this, "findEssInfo()", e);
-      throw new EssIdFinderException(new StringBuffer(e.getClass().getName()).append(": NIDomainService: ")
-                                                                             .append(e.getMessage())
-                                                                             .toString());
+      throw new EssIdFinderException(message);
     }
 
     // Built from the agent cache's MTMS value, this id is both the key for the query below and the
@@ -71,27 +71,35 @@
       // rethrown as EssIdFinderException, carrying the original class name and message.
       essConfigQueryResults = nIDomainService.getESSs(new NIESSID[] { nIESSID });
     } catch (final Throwable t) {
-      Logger.error(this, "findEssInfo()", new StringBuffer().append(t.getClass().getName())
-                                                            .append(" gathering ESS data from NIDomainService: ")
-                                                            .append(t.getMessage())
-                                                            .toString());
-      Logger.exception(this, "getConfigurationData()", t);
-      throw new EssIdFinderException(new StringBuffer(t.getClass().getName()).append(": ESSConfig: ")
-                                                                             .append(t.getMessage())
-                                                                             .toString());
+      final String message = new StringBuffer().append("Cannot get the data of ESS ")
+                                               .append(nIESSID.toString())
+                                               .append(" from the NI domain service: ")
+                                               .append(t.getClass().getName())
+                                               .append(": ")
+                                               .append(t.getMessage())
+                                               .toString();
+      Logger.error(this, "findEssInfo()", message);
+      Logger.exception(this, "findEssInfo()", t);
+      throw new EssIdFinderException(message);
     }
 
     // check the results....
     if (essConfigQueryResults == null) {
-      Logger.error(this, "findEssInfo()", "The ESS data from NIDomainService was NULL");
-      throw new EssIdFinderException("NULL LSS Results");
+      final String message = new StringBuffer().append("The NI domain service returned a NULL result for ESS ")
+                                               .append(nIESSID.toString())
+                                               .toString();
+      Logger.error(this, "findEssInfo()", message);
+      throw new EssIdFinderException(message);
     }
 
     // get the ESS list....
     nilssList = essConfigQueryResults.getResourceList();
     if (nilssList == null) {
-      Logger.error(this, "findEssInfo()", "The LSS list from NIDomainService was NULL");
-      throw new EssIdFinderException("NULL ESS List");
+      final String message = new StringBuffer().append("The NI domain service returned a NULL ESS list for ESS ")
+                                               .append(nIESSID.toString())
+                                               .toString();
+      Logger.error(this, "findEssInfo()", message);
+      throw new EssIdFinderException(message);
     }
 
     // get the first ess...
@@ -103,7 +111,7 @@
       nIESSID = nIESS.getID().getESS();
 
       // debug info...
-      Logger.debug(this, "findEssInfo()", new StringBuffer("Getting new ESS data from NIDomainService: ")
+      Logger.debug(this, "findEssInfo()", new StringBuffer("Received ESS data from the NI domain service: ")
                                                                                                          .append(nIESSID.toString())
                                                                                                          .append(", essModel=")
                                                                                                          .append(nIESS.getModel())
